Reading stored guardian details silently throws away any entry that holds fewer than ten fields, even when the name and contact in it are intact. Anyone who wants to recover such entries, or who later appends a field to the format, has no way to get at them. Let code that creates the converter opt in to keeping short entries, with the missing trailing fields read as blank text. A short entry with no text at all should still be ignored. A converter created without arguments must behave exactly as it does now, and the stored format must not change.

The decoder cuts the stored string at "###", cuts each piece at ",,,", and then looks only at how many parts came out. If there are fewer than ten, the branch yields null and mapNotNull drops the piece. Nothing tells the caller that this happened, so a guardian whose name and contact are perfectly readable disappears just as a meaningless fragment would. The limit is there because the constructor call reads positions 0 to 9 directly, and a shorter list would throw at the first missing index.

This matters most for the way the format is likely to grow. The header comment already warns that a new field has to go into both methods together. Following that advice and appending an eleventh field would presumably raise the limit as well, and then every row saved earlier would count as short and be lost on reading. Since the fields are positional, a short entry still has a sensible reading: the parts that are present belong to the first fields, and the ones at the end are absent.

I don't want to make that reading the default. The generated ProfileDao_Impl decodes with a converter built without arguments, and profiles that show no guardian for a short entry today would suddenly show a half-empty one. So I make it a choice at construction, keepShortEntries, and keep an explicit constructor without arguments that passes false. I prefer that to a default parameter value because Room needs to find a constructor with no parameters, and the generated Java calls exactly that one; writing it out leaves no doubt that it exists. A second decoding method would also work, but it would have to repeat the splitting and the mapping by position, which is the very thing the header asks people to keep in step.

Take "A,,,1,,,Clerk". It splits into three parts, so at present the result is an empty list. With the default converter it stays an empty list. With keepShortEntries set to true it becomes one guardian with name "A", contact "1", occupationName "Clerk" and an empty string in the other seven fields. I use empty strings rather than null because the ten values passed today are all plain strings, and an empty field in a full entry already decodes to an empty string.

Stray separators need care. "A,,,1,,,Clerk###" has a second piece that is an empty string, and splitting that gives a single empty part. Without a further condition the new mode would turn it into a guardian with nothing in it. I therefore keep a short entry only if at least one of its parts is not blank, so this input gives one guardian, not two. An entry with ten parts never reaches that condition, so full entries decode the same in both modes, and parts past the tenth are still ignored.

The mode has a limit worth knowing. It can only assume that the missing fields are the last ones. If a value itself contains "###", its entry breaks into two pieces; where both are short, they are dropped today, and with the option on each piece that has text comes back as its own guardian. Curing that would mean changing how values are written, which would affect saved data, so I leave the encoder alone. That is also a good reason for the mode to be something a caller asks for.

Tests should pin the three-part example in both modes, the trailing "###" case with the option on, and a full ten-field entry giving equal results from both converters. ConvertersTest already round-trips two guardians through a converter built without arguments, and that check should hold untouched. It would also be worth encoding a recovered short entry again and decoding it with the default converter: the encoder always writes ten fields, so the guardian should then survive.

@@ -2,7 +2,8 @@
  * Converts a Room column between a list of GuardianDetail and one delimited string.
  * guardianDetailsToRaw joins ten fields per guardian in a fixed order, and
  * fromRawToGuardianDetails splits them back by position, so a field that is added or moved must
- * change in both methods together.
+ * change in both methods together. Entries saved before a field was appended are short by that
+ * field, and keepShortEntries decides whether they are still read.
  */
 package com.welmeria.data.cache.room.dao
 
@@ -10,7 +11,12 @@
 import com.welmeria.domain.entities.GuardianDetail
 
 // Guardian details are stored as one string: entries separated by "###", fields by ",,,".
-class UserGuardianDetailsConverter {
+// With keepShortEntries an entry of fewer than ten fields is read with its missing trailing fields
+// blank. Without it such an entry is dropped.
+class UserGuardianDetailsConverter(private val keepShortEntries: Boolean) {
+    // Room creates the converter without arguments.
+    constructor() : this(false)
+
     @TypeConverter
     fun guardianDetailsToRaw(status: List<GuardianDetail>): String {
         return when {
@@ -33,6 +39,12 @@
         }
     }
 
+    // A short entry without any text is only a stray separator, so it is never kept.
+    private fun isKeptShortEntry(fields: List<String>): Boolean =
+        keepShortEntries && fields.any { it.isNotBlank() }
+
+    private fun List<String>.fieldAt(index: Int): String = getOrElse(index) { "" }
+
     @TypeConverter
     fun fromRawToGuardianDetails(rawStatus: String): List<GuardianDetail> {
         return when {
@@ -44,20 +56,20 @@
             else -> rawStatus.split("###").mapNotNull {
                 val split = it.split(",,,")
                 when {
-                    // mapNotNull skips entries with fewer than ten parts, and parts beyond the
-                    // tenth are ignored.
-                    split.size < 10 -> null
+                    // mapNotNull skips entries with fewer than ten parts unless they are to be
+                    // kept, and parts beyond the tenth are ignored.
+                    split.size < 10 && !isKeptShortEntry(split) -> null
                     else -> GuardianDetail(
-                        name = split[0],
-                        contact = split[1],
-                        occupationName = split[2],
-                        officeAddress = split[3],
-                        officeName = split[4],
-                        officeContact = split[5],
-                        permanentAddress = split[6],
-                        temporaryAddress = split[7],
-                        qualificationCategory = split[8],
-                        relation = split[9]
+                        name = split.fieldAt(0),
+                        contact = split.fieldAt(1),
+                        occupationName = split.fieldAt(2),
+                        officeAddress = split.fieldAt(3),
+                        officeName = split.fieldAt(4),
+                        officeContact = split.fieldAt(5),
+                        permanentAddress = split.fieldAt(6),
+                        temporaryAddress = split.fieldAt(7),
+                        qualificationCategory = split.fieldAt(8),
+                        relation = split.fieldAt(9)
                     )
                 }
             }
